The live user tree for the admin screen can drift away from the user model after a few changes. The initial tree only descends into user folders. Inserted subtrees are built by a separate routine that descends into any element and casts children blindly, so the two can disagree or throw. Editing a group (for example renaming it) puts back only a bare node for the group, so its members drop out of the tree. Notifications about elements that are not folder elements crash the listener instead of being skipped. Every update should give the same shape that a freshly built tree would.

Two different routines in this generator decide what the tree looks like. createUserTreeNode builds the initial structure inside the read access in createTreeDataModel. It creates a view for the element and descends only when the element is an AbstractUserFolder. Every other element, a User for instance, becomes a leaf. buildNodeWithChildren is used when an insert notification arrives. Its own javadoc says it recurses into the children of any folder element and casts each SearchElement child to FolderElement. So the tree a client receives first and the pieces that are added to it later follow different rules.

The difference shows up in two ways. If the model holds a folder element that is not an AbstractUserFolder but still has children, the initial tree shows it as a leaf. After that element is inserted, the tree shows its children too, so the same data gives two different trees depending on when the client connected. Also, a child of an arbitrary folder element is only known to be a SearchElement. The cast to FolderElement in buildNodeWithChildren can fail at runtime, and the listener then throws while handling the notification.

The edit path is the more visible problem. handleEditEvent calls ident.createIdentifiableView(), casts the result to TreeDataNode, and hands it to changeChild at the event's list index under the parent's ID path. The comment there says plainly that only a fresh view of the edited element replaces the node and that its children are not rebuilt. That fits a user, which is a leaf. For a group, the inherited changeChild probably replaces the whole node with the one it is given, so after a rename the group node arrives without its members.

Take an example. Root folder R has object ID 1 and holds group G with ID 7 at index 0. G holds users U1 and U2. Renaming G fires an IdentifiableEditEvent with list index 0. Today that becomes changeChild([1], 0, view of G with no children), and the client's G is empty until the whole model is rebuilt. With the change it becomes changeChild([1], 0, G with U1 and U2 under it), which is exactly what createTreeDataModel would have produced.

The fix I want is a single builder that every path uses. It keeps the rules of the initial tree: create the view, descend only into AbstractUserFolder, iterate the typed children of AbstractIdentifiableFolder<FolderElement>, and skip a child whose node comes back null. I am renaming createUserTreeNode to buildUserSubtree because it no longer serves only the initial tree. It is private, so nothing outside depends on the name. createTreeDataModel returns buildUserSubtree(userRootFolder) inside the same read access as before, and its comment now says that the same builder handles inserts and edits.

buildNodeWithChildren goes away entirely. I could patch it with an instanceof check on each child, but that would leave two sets of rules to keep in sync, and that is the real cause of the drift. With it gone, the SearchElement import has no use left, so I drop it as well.

The insert handler builds the inserted element with buildUserSubtree. An inserted group still arrives together with its members, because a group is an AbstractUserFolder, and an inserted user is still a leaf. The path and index arguments stay as they are: getObjectIdPath(insertedElement.getParent()) and event.getInsertedChildIndex(), passed to insertChild with NonBlockingEventCallback.INSTANCE.

The edit handler also builds the edited element with buildUserSubtree and passes the result to changeChild with the same path computation and the same event.getListIndex(). For a user this gives the same single view as today. For a group it gives the group together with its current members, so changeChild keeps the members whether it replaces the node wholesale or not. The cast to TreeDataNode is no longer needed, because the builder already returns a TreeDataNode.

Both of these handlers cast blindly today: (FolderElement) event.getInsertedChild() and (FolderElement) event.getIdentifiable(). The listener is registered under a class key for User, but nothing in this generator guarantees that every element it hears about is a FolderElement. An element that has no place in a folder hierarchy also has no place in this tree, and no parent path could be computed for it anyway. So insert and edit now return early when the element is not a FolderElement. The dispatchModelEvent javadoc is updated to say that such events are ignored in the same way as unknown event types.

I considered an alternative for edits: a separate "rebuild children if folder" step after changeChild, for example removing and re-inserting the children one by one. That would send several non-blocking tree operations where one is enough, and the client would briefly see an empty group. Replacing the node once with a complete subtree is simpler and atomic from the client's point of view.

The remove and sort handlers stay untouched. Sort already carries the parent path and the new order in the event. Remove only needs the parent path and index. I deliberately do not add a FolderElement check to the remove handler's parent. A null parent currently yields an empty path through getObjectIdPath, and an instanceof check would silently turn that case into a no-op.

Reading the children of a group during an edit or insert happens on the notification thread, just as buildNodeWithChildren read them before. Notifications are probably delivered while the user IMDB is already under access, so this adds no new locking concern compared with today. If that turns out not to hold, the existing insert path would already be affected in the same way.

A test should build a model with a root, one group and two users and create the data model. It should then rename the group and check that the node at the group's index still has two children. It should insert a new group that already holds a user and check that the subtree matches what a fresh createTreeDataModel yields. It should also pin down that inserting a user produces a leaf. Finally, it should deliver an insert and an edit event whose element is not a FolderElement and check that no tree operation is issued and nothing is thrown.

What a caller notices: SarahDataModelGeneratorProviderService still creates the generator with AdminUserDataModelGeneratorImpl::new, and the initial tree is unchanged. The public methods, getDBAccessTypeOf and destroy, behave exactly as before. The differences are that edited groups keep their members and that inserted subtrees follow the initial tree's rules. Notifications about non-folder elements are skipped instead of throwing a ClassCastException out of the listener.

@@ -12,7 +12,6 @@
 import com.calnolio.identifiable.database.model.Identifiable;
 import com.calnolio.identifiable.database.model.folder.AbstractIdentifiableFolder;
 import com.calnolio.identifiable.database.model.folder.FolderElement;
-import com.calnolio.identifiable.database.model.search.SearchElement;
 import com.calnolio.identifiable.database.notification.ClassNotificationKey;
 import com.calnolio.identifiable.database.notification.IdentifiableEditEvent;
 import com.calnolio.identifiable.database.notification.IdentifiableInsertEvent;
@@ -58,13 +57,14 @@
     protected TreeDataModel createTreeDataModel() {
         // Reading the root folder and registering the listener happen inside the same read access
         // on the user IMDB. Recursion from the root folder yields the whole group and user
-        // hierarchy as the initial node structure.
+        // hierarchy as the initial node structure. The same builder is used for inserted and
+        // edited elements, so later updates always have the shape of a freshly built tree.
         TreeDataNode nodeStructure = SystemDatabase.executeReadAccessOnUserIMDB(() -> {
             UserFolder userRootFolder = UserModelRoot.current().getUserModel().getUserRootFolder();
             UserModelRoot.current().getNotificationHandlerDelegate()
                     .addUserChangeListener(new ClassNotificationKey(User.class.getName()),
                             modelEventListener);
-            return createUserTreeNode(userRootFolder);
+            return buildUserSubtree(userRootFolder);
         });
         return new TreeDataModel(new DataModelGeneratorParameter(AdminUserDataModelGenerator.class),
                 nodeStructure);
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Event types other than the four handled below are ignored.
+     * Event types other than the four handled below are ignored. Insert and edit events whose
+     * element is not a {@link FolderElement} have no place in the tree and are ignored as well.
      */
     private void dispatchModelEvent(@NotNull ModelEvent event) {
         if (event instanceof IdentifiableInsertEvent) {
@@ -112,33 +113,31 @@
     }
 
     private void handleInsertEvent(IdentifiableInsertEvent event) {
-        // The inserted child is cast to FolderElement. A whole subtree is built, so an inserted
-        // group arrives together with its members. The parent's ID path and the event's index then
-        // place it in the tree.
-        FolderElement identifiable = (FolderElement) event.getInsertedChild();
+        // Only folder elements have a place in the tree. The whole subtree of the inserted element
+        // is built with the same rules as the initial tree, so an inserted group arrives together
+        // with its members and an inserted user stays a leaf. The parent's ID path and the event's
+        // index then place it in the tree.
+        if (!(event.getInsertedChild() instanceof FolderElement)) {
+            return;
+        }
+        FolderElement insertedElement = (FolderElement) event.getInsertedChild();
 
-        TreeDataNode insertedChild = buildNodeWithChildren(identifiable);
-        insertChild(getObjectIdPath(identifiable.getParent()), event.getInsertedChildIndex(),
+        TreeDataNode insertedChild = buildUserSubtree(insertedElement);
+        insertChild(getObjectIdPath(insertedElement.getParent()), event.getInsertedChildIndex(),
                 insertedChild, NonBlockingEventCallback.INSTANCE);
-    }
-
-    /**
-     * Unlike createUserTreeNode, this recurses into the children of any folder element, casting
-     * each child to FolderElement.
-     */
-    private TreeDataNode buildNodeWithChildren(FolderElement folderElement) {
-        TreeDataNode dataNode = folderElement.createIdentifiableView();
-        for (SearchElement childElement : folderElement.getChildren()) {
-            dataNode.addChild(buildNodeWithChildren((FolderElement) childElement));
-        }
-        return dataNode;
     }
 
     private void handleEditEvent(IdentifiableEditEvent event) {
         Identifiable ident = event.getIdentifiable();
-        // Only a fresh view of the edited element itself replaces the node at the event's list
-        // index under its parent. Its children are not rebuilt here.
-        changeChild(getObjectIdPath(((FolderElement) event.getIdentifiable()).getParent()), event.getListIndex(), (TreeDataNode) ident.createIdentifiableView(), NonBlockingEventCallback.INSTANCE);
+        // The edited element is rebuilt together with its subtree and replaces the node at the
+        // event's list index under its parent. An edited group therefore keeps its members instead
+        // of being replaced by a childless node; an edited user stays a leaf.
+        if (!(ident instanceof FolderElement)) {
+            return;
+        }
+        FolderElement editedElement = (FolderElement) ident;
+        changeChild(getObjectIdPath(editedElement.getParent()), event.getListIndex(),
+                buildUserSubtree(editedElement), NonBlockingEventCallback.INSTANCE);
     }
 
     private void handleRemoveEvent(IdentifiableRemoveEvent event) {
@@ -159,14 +158,17 @@
     }
 
     /**
-     * Only AbstractUserFolder instances are descended into; any other element becomes a leaf.
+     * Builds the node of one folder element together with everything beneath it. This is the only
+     * place that decides the shape of the tree: the initial structure, inserted subtrees and
+     * edited nodes all come from here, so they always agree. Only AbstractUserFolder instances are
+     * descended into; any other element, such as a user, becomes a leaf.
      */
-    private TreeDataNode createUserTreeNode(FolderElement folderElement) {
+    private TreeDataNode buildUserSubtree(FolderElement folderElement) {
         TreeDataNode dataNode = folderElement.createIdentifiableView();
 
         if (folderElement instanceof AbstractUserFolder) {
             for (FolderElement child : ((AbstractIdentifiableFolder<FolderElement>) folderElement).getChildren()) {
-                TreeDataNode childNode = createUserTreeNode(child);
+                TreeDataNode childNode = buildUserSubtree(child);
                 if (childNode != null) {
                     dataNode.addChild(childNode);
                 }
